The lead screen leaves the user guessing when something does not go to plan. A search that matches nothing only hides the spinner, so rows from an earlier search look like the answer; the user should be told that nothing matched and for which text, with those rows left in place.

When a number is submitted, a request that throws, or that comes back with null, takes the app down, and a blank reply is worded like a refusal. In all three cases the screen should stay open and say that the addition could not be confirmed.

There are two separate silences here, and both come from an outcome that the code produces but does not handle. In the search task, a reply of "[]" becomes the status "nodata", and the result handler goes from the success case straight to "nointernet" and then "catch". Nothing picks up "nodata". The comment beside the "[]" check admits as much: the spinner disappears and the previous results stay.

That matters because the rows on this screen are there to be tapped. If I search for "ralph", get two rows, then search for "acme" and get "[]", the two old rows are still there with no message. It is easy to take them for the result of the second search and attach a number to the wrong lead. Under the new lines the same sequence shows: No leads found for "acme".

I considered emptying the list on a search without matches. The comment I am replacing describes keeping the previous rows as the present result, and somebody may want to go back to them after a mistyped search, so I leave that alone. Naming the searched text in the message is what separates the old rows from the new search. It also helps when two searches overlap, since a bare "no leads found" would not say which one it belongs to.

To name the text, the task has to remember it. Reading the search box when the result arrives would be wrong, because the user may have typed something else by then. So the task keeps the text it was started with, set in the background step before the request and read once the result is delivered; AsyncTask orders those two steps safely. I store it trimmed for display only. For the input "  acme " the request still receives the spaces exactly as it does today, while the message reads "acme".

The other silence is in the submit thread. FunAddExtraNumber is called there with no protection, so an unchecked exception on that plain thread is uncaught and ends the app. A null reply gets a little further and then fails on the UI thread at strReply.equalsIgnoreCase("True"). Whether the web client ever does either is something I would still have to check, but the screen should not depend on it, and whoever is adding a number loses the description they typed.

I catch the exception around the call alone, print it as is usual in Android code, and let the answer stay an empty string. A null answer is turned into the same empty string. From there every kind of missing answer takes one path, and the comparison with "True" is always safe. Wrapping the whole thread body instead would not help with null, because the comparison runs later in a different Runnable, outside any such try.

The wording needs care. Today a reply of "" falls into the else and shows "Number could not be added", which claims more than is known: the request may have reached the server with only the answer lost. With the new lines "", null and an exception all give "Could not confirm that the number was added", while "False" still gives "Number could not be added" and "True" or "true" still reports success and closes the screen. I do not trim before comparing with "True", because that would make " True" count as success when it does not now. The new branch neither dismisses the dialog nor finishes the screen, so the description is still there for another try.

A test should pin down both halves. For the search, a "[]" reply after a successful one should produce the message with the searched text and leave the row count unchanged. For the submit, a client that throws, one that returns null and one that returns "" should each give the unconfirmed message with the activity not finishing, and "False" should keep its present text. Since the web client is a package-level field, a stub in a test within the same package can probably drive all of these.

@@ -124,7 +124,17 @@
                                 // the click.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                final String strReply = oClsWeb.FunAddExtraNumber(DbConnection.StrCompID, strLeadID,strNumber,strDesc);
+                                String strAnswer = "";
+                                try {
+                                    strAnswer = oClsWeb.FunAddExtraNumber(DbConnection.StrCompID, strLeadID,strNumber,strDesc);
+                                } catch (Exception ex) {
+                                    // Uncaught on this thread, the exception would end the app.
+                                    // The answer stays blank and is reported below.
+                                    ex.printStackTrace();
+                                }
+                                // A null answer is handled like a blank one, so strReply is never
+                                // null on the UI thread.
+                                final String strReply = strAnswer == null ? "" : strAnswer;
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                 if (strReply.equalsIgnoreCase("True")) {
@@ -133,6 +143,11 @@
                                     // Closes the lead picker only after a successful add. On
                                     // failure the dialog stays open so the user can submit again.
                                     finish();
+                                } else if (strReply.trim().isEmpty()) {
+                                    // Without an answer it is unknown whether the server stored
+                                    // the number, so the text does not claim a refusal. The dialog
+                                    // stays open here as well.
+                                    Toast.makeText(getApplicationContext(), "Could not confirm that the number was added", Toast.LENGTH_LONG).show();
                                 } else
                                     Toast.makeText(getApplicationContext(), "Number could not be added", Toast.LENGTH_SHORT).show();
                                     }
@@ -284,6 +299,12 @@
         private final ArrayList<String> newLeadName=new ArrayList<String>();
         private final ArrayList<String> newLeadPerson=new ArrayList<String>();
 
+        /**
+         * The text this task searched for, trimmed for display. It is kept here because the search
+         * box may hold something else by the time the result arrives.
+         */
+        private String strSearched = "";
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the spinner shows while the request
@@ -297,9 +318,11 @@
                 // is reported as "nointernet" instead of making the request.
                 if(InternetConnection.checkConnection(getApplicationContext())){
 
+                    // Only the copy for the message is trimmed; the request gets the text as typed.
+                    strSearched = searchStr[0].trim();
                     String strResult = oClsWeb.FunGetCustomerList(DbConnection.StrCompID, searchStr[0]);
-                    // "[]" means the server found no match. onPostExecute has no branch for
-                    // "nodata", so it only hides the spinner and the previous results stay.
+                    // "[]" means the server found no match. onPostExecute tells the user so for
+                    // "nodata", and the previous results stay.
                     if(strResult.equalsIgnoreCase("[]")){
                         return "nodata";
                     }else if(strResult.equalsIgnoreCase("")){
@@ -345,6 +368,10 @@
                 disadpt.notifyDataSetChanged();
                 MyLeadListView.setAdapter(disadpt);
 
+            }else if(result.equalsIgnoreCase("nodata")){
+                // The rows still shown come from an earlier search, so the message names the text
+                // that found nothing.
+                DbConnection.ToastMessage(getApplicationContext(), "No leads found for \"" + strSearched + "\"");
             }else if(result.equalsIgnoreCase("nointernet")){
                 DbConnection.ToastMessage(getApplicationContext(),getString(R.string.no_internet));
             }else if (result.equalsIgnoreCase("catch")){
